Every option on the config screens gives its reset value as a hand-typed literal (true, false, 1.0f, 0.0f), and the comments admit that this copy has to be kept in step with the field initializers in ModConfig by hand. If an initializer changes and the literal here does not, pressing reset on that option restores a value the mod never ships with, and nothing flags the mismatch. Reset should always restore exactly what a fresh ModConfig holds. Adding a new option should not mean writing its default a second time.

Right now each option call passes at least four things to a helper: a translation key, a default literal, a Supplier that reads a field of the captured config, and a Consumer that writes it. The default goes straight into YACL's binding, and that is what the per-option reset restores. The main screen's comment says plainly that the literal copies the ModConfig initializer and that a changed initializer "needs the matching literal changed here too". The item scaling comment makes the same promise for 1.0 and 0.0.

So the default lives in two places, and the compiler cannot see that they are related. Take no_global_fog. Its binding today is built with false. If ModConfig's initializer for noGlobalFog were ever switched to true, a fresh install would ship with the fog off, but reset on this screen would still put the checkbox back to false. The same holds for all twenty-eight options spread over two screens, and the risk grows each time an option is added.

The source of truth already exists: a ModConfig built with only its field initializers. ConfigManager probably constructs one that way when there is no file on disk, so a public no-arg constructor is very likely there. I will hold one such object as a private static final DEFAULTS in the factory. It is never loaded, never handed to ConfigManager and never passed to a setter. Every reset value is then read from it.

To read a reset value from DEFAULTS, the helper needs a way to reach the same field on a different ModConfig. A Supplier that closes over config cannot do that. So the accessor pair becomes a Function<ModConfig, T> getter and a BiConsumer<ModConfig, T> setter, with the live config passed in as an argument. Inside the helper the binding becomes getter.apply(DEFAULTS) for the default, () -> getter.apply(config) for reading and val -> setter.accept(config, val) for writing. One getter lambda now serves both the live value and the default, so the field name is written once per direction, just as today, and the literal goes away.

I considered two other shapes. The first keeps the Supplier and Consumer and adds a third lambda such as () -> DEFAULTS.noFireOverlay. That repeats the field name a third time and makes every call longer, and nothing stops someone pairing the wrong default field with an option. The second reads defaults by field name through reflection. That is fragile and loses the compile-time check that the field exists and has the right type. Public default constants in ModConfig would also work, but that means changing ModConfig, which is beyond this factory's job. A fresh instance gives the same guarantee with no changes elsewhere.

The helper signatures change in all four private methods. The prefix-less boolean helper becomes (ModConfig config, String key, Function, BiConsumer) and still fills in "option.". The prefixed form adds the same config parameter ahead of the key. The scale and offset helpers change the same way. Their slider ranges, steps, value formatting and translation key layout stay exactly as they are. Only the binding line and the parameter list change.

Every call site needs rewriting: nine toggles in the general category, seven one-line fog toggles, the item scaling enabled toggle with its "item_scaling.option." prefix, seven per-item scales and the four hand options. Each loses its literal, gains config as its first argument, and has its getter and setter turned into lambdas over a cfg parameter. I name the parameter cfg rather than config because a lambda parameter may not shadow the local config in the enclosing method.

The public surface does not change. createMainScreen(Screen) and createItemScalingScreen(Screen) keep their signatures and still build a fresh YACL instance with ConfigManager::save as the save step. The /wind command still passes null as parent, and ModConfig still passes its parent screen. The main screen's button still opens the item scaling screen with the YACL screen as parent. Translation keys are built from the same strings, so no language file is affected, and the stored config format is untouched because only the reset defaults are involved.

Here are two concrete checks. For totem, the call today passes 1.0f, so reset gives 1.0 and the slider label reads 100%. Under the new binding the default is DEFAULTS.totemScale, which the existing comment says ModConfig initializes to 1.0, so reset still gives 1.0 and 100%. For no_global_fog, the default today is the literal false. Afterwards it is DEFAULTS.noGlobalFog, which is false as long as the initializer is false, so it matches now and will follow the initializer if that ever changes. As far as the comments describe, defaults are identical today. The change only ensures they cannot drift.

There are some edge cases. DEFAULTS is created once, when the factory class is first initialized, which is the first time a screen is built on the client thread, so initialization order is not an issue. Because no setter ever receives DEFAULTS, its values cannot be changed by a user saving or resetting. The helpers call getter.apply(DEFAULTS) once at build time, and YACL keeps that value as the option default. Unboxing matches today: the fields were already used through Supplier<Boolean> and Supplier<Float>, so boxing them in a Function is equivalent. If ModConfig's constructor ever gained side effects, building DEFAULTS would trigger them once. That seems unlikely for a plain settings holder, but it is worth keeping in mind.

The static field changes one claim in the private constructor's javadoc, "it holds no state". I will reword it to say that apart from the read-only defaults it holds no state. The comment in createMainScreen that explains the literal copy rule becomes false and gets rewritten to describe the getter reading both the live value and the reset value. The same goes for the last sentences of the item scaling comment. The comment on the prefix-less boolean helper says "Two-argument form". I will rephrase it to describe the form by the prefix it fills in rather than by its argument count. The javadoc on the prefixed form gains a sentence on where the reset value now comes from.

The Supplier and Consumer imports are no longer used anywhere in the class once the helpers switch over, so they are replaced by BiConsumer and Function from java.util.function. Nothing outside this class imported them through it.

A test should pin down that each option's default equals the matching field of a new ModConfig. Building both screens and comparing every option's defaultValue against a fresh instance would catch a getter pointing at the wrong field. It should also check that applying an option writes into the object returned by ConfigManager.getConfig() and leaves DEFAULTS untouched. Flipping fullbright and saving, for example, should change config.fullbright while a freshly built screen still resets fullbright to false.

@@ -21,8 +21,8 @@
 import dev.isxander.yacl3.api.controller.FloatSliderControllerBuilder;
 import dev.isxander.yacl3.api.controller.TickBoxControllerBuilder;
 
-import java.util.function.Consumer;
-import java.util.function.Supplier;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -35,12 +35,19 @@
 public final class ModConfigScreenFactory {
 
     /**
-     * Private so the class is used only through its static methods; it holds no state, and every
-     * call builds a new builder and a new screen.
+     * Private so the class is used only through its static methods; apart from the read-only
+     * defaults below it holds no state, and every call builds a new builder and a new screen.
      */
     private ModConfigScreenFactory() {
         // Utility class - prevent instantiation
     }
+
+    /**
+     * A ModConfig holding only its field initializers. It is never loaded from disk, never saved
+     * and never passed to a setter. Every option reads its reset value from this object through
+     * its own getter, so a changed initializer in ModConfig changes the reset value here as well.
+     */
+    private static final ModConfig DEFAULTS = new ModConfig();
 
     /**
      * Creates the main configuration screen using YACL v3.
@@ -49,13 +56,13 @@
      * @return the configuration screen
      */
     public static Screen createMainScreen(Screen parent) {
-        // Fetched once here and captured by every getter and setter lambda below, so all options
-        // on this screen read and write this one ModConfig object. When the user saves, YACL
-        // passes pending values through the setters and then runs ConfigManager::save. The default
-        // literal passed with each binding copies the field initializer in ModConfig, for example
-        // true for noFireOverlay and false for fullbright, and is what a reset restores. A changed
-        // initializer therefore needs the matching literal changed here too. The item scaling
-        // button passes its own YACL screen as the parent, so leaving the submenu comes back here.
+        // Fetched once here and passed to every option below, so all options on this screen read
+        // and write this one ModConfig object. When the user saves, YACL passes pending values
+        // through the setters and then runs ConfigManager::save. Each option takes one getter and
+        // one setter over ModConfig: the getter reads the live value from config and also the
+        // reset value from DEFAULTS, so no default is written out here and none can drift from
+        // the ModConfig initializers. The item scaling button passes its own YACL screen as the
+        // parent, so leaving the submenu comes back here.
         ModConfig config = ConfigManager.getConfig();
 
         // Create the main category
@@ -64,67 +71,67 @@
                 .tooltip(Component.translatable("winds_utilities.config.category.general.tooltip"))
                 // Disable Fire Overlay
                 .option(createBooleanOption(
+                        config,
                         "no_fire_overlay",
-                        true,
-                        () -> config.noFireOverlay,
-                        val -> config.noFireOverlay = val
+                        cfg -> cfg.noFireOverlay,
+                        (cfg, val) -> cfg.noFireOverlay = val
                 ))
                 // Disable Damage Tilt
                 .option(createBooleanOption(
+                        config,
                         "no_damage_tilt",
-                        true,
-                        () -> config.noDamageTilt,
-                        val -> config.noDamageTilt = val
+                        cfg -> cfg.noDamageTilt,
+                        (cfg, val) -> cfg.noDamageTilt = val
                 ))
                 // Fullbright
                 .option(createBooleanOption(
+                        config,
                         "fullbright",
-                        false,
-                        () -> config.fullbright,
-                        val -> config.fullbright = val
+                        cfg -> cfg.fullbright,
+                        (cfg, val) -> cfg.fullbright = val
                 ))
 
                 // Disable Pumpkin Blur
                 .option(createBooleanOption(
+                        config,
                         "no_pumpkin_blur",
-                        true,
-                        () -> config.noPumpkinBlur,
-                        val -> config.noPumpkinBlur = val
+                        cfg -> cfg.noPumpkinBlur,
+                        (cfg, val) -> cfg.noPumpkinBlur = val
                 ))
                 // Disable Shield Icon in Offhand Slot
                 .option(createBooleanOption(
+                        config,
                         "no_shield_offhand",
-                        true,
-                        () -> config.noShieldOffhand,
-                        val -> config.noShieldOffhand = val
+                        cfg -> cfg.noShieldOffhand,
+                        (cfg, val) -> cfg.noShieldOffhand = val
                 ))
                 // Totem icon in Offhand Slot visibility
                 .option(createBooleanOption(
+                        config,
                         "no_totem_offhand",
-                        true,
-                        () -> config.noTotemOffhand,
-                        val -> config.noTotemOffhand = val
+                        cfg -> cfg.noTotemOffhand,
+                        (cfg, val) -> cfg.noTotemOffhand = val
                 ))
                 // Armor HUD visibility
                 .option(createBooleanOption(
+                        config,
                         "armor_hud",
-                        true,
-                        () -> config.armorHudEnabled,
-                        val -> config.armorHudEnabled = val
+                        cfg -> cfg.armorHudEnabled,
+                        (cfg, val) -> cfg.armorHudEnabled = val
                 ))
                 // Armor HUD bars
                 .option(createBooleanOption(
+                        config,
                         "armor_hud_show_bars",
-                        true,
-                        () -> config.armorHudShowBars,
-                        val -> config.armorHudShowBars = val
+                        cfg -> cfg.armorHudShowBars,
+                        (cfg, val) -> cfg.armorHudShowBars = val
                 ))
                 // Shulker Box Preview
                 .option(createBooleanOption(
+                        config,
                         "shulker_preview",
-                        true,
-                        () -> config.shulkerPreviewEnabled,
-                        val -> config.shulkerPreviewEnabled = val
+                        cfg -> cfg.shulkerPreviewEnabled,
+                        (cfg, val) -> cfg.shulkerPreviewEnabled = val
                 ))
                 // Item Scaling Submenu button
                 .option(
@@ -141,13 +148,13 @@
         ConfigCategory fogCategory = ConfigCategory.createBuilder()
                 .name(Component.translatable("winds_utilities.config.category.fog"))
                 .tooltip(Component.translatable("winds_utilities.config.category.fog.tooltip"))
-                .option(createBooleanOption("no_global_fog", false, () -> config.noGlobalFog, val -> config.noGlobalFog = val))
-                .option(createBooleanOption("no_lava_fog", true, () -> config.noLavaFog, val -> config.noLavaFog = val))
-                .option(createBooleanOption("no_powder_snow_fog", true, () -> config.noPowderSnowFog, val -> config.noPowderSnowFog = val))
-                .option(createBooleanOption("no_blindness_fog", true, () -> config.noBlindnessFog, val -> config.noBlindnessFog = val))
-                .option(createBooleanOption("no_darkness_fog", true, () -> config.noDarknessFog, val -> config.noDarknessFog = val))
-                .option(createBooleanOption("no_water_fog", true, () -> config.noWaterFog, val -> config.noWaterFog = val))
-                .option(createBooleanOption("no_atmospheric_fog", false, () -> config.noAtmosphericFog, val -> config.noAtmosphericFog = val))
+                .option(createBooleanOption(config, "no_global_fog", cfg -> cfg.noGlobalFog, (cfg, val) -> cfg.noGlobalFog = val))
+                .option(createBooleanOption(config, "no_lava_fog", cfg -> cfg.noLavaFog, (cfg, val) -> cfg.noLavaFog = val))
+                .option(createBooleanOption(config, "no_powder_snow_fog", cfg -> cfg.noPowderSnowFog, (cfg, val) -> cfg.noPowderSnowFog = val))
+                .option(createBooleanOption(config, "no_blindness_fog", cfg -> cfg.noBlindnessFog, (cfg, val) -> cfg.noBlindnessFog = val))
+                .option(createBooleanOption(config, "no_darkness_fog", cfg -> cfg.noDarknessFog, (cfg, val) -> cfg.noDarknessFog = val))
+                .option(createBooleanOption(config, "no_water_fog", cfg -> cfg.noWaterFog, (cfg, val) -> cfg.noWaterFog = val))
+                .option(createBooleanOption(config, "no_atmospheric_fog", cfg -> cfg.noAtmosphericFog, (cfg, val) -> cfg.noAtmosphericFog = val))
                 .build();
 
         // Build and return the screen
@@ -167,13 +174,14 @@
      * @return the item scaling configuration screen
      */
     public static Screen createItemScalingScreen(Screen parent) {
-        // The lambdas close over this ModConfig reference, the same capture rule as on the main
+        // Every option is bound to this ModConfig reference, the same rule as on the main
         // screen. The enabled toggle passes the item_scaling.option. prefix, so its keys become
         // winds_utilities.config.item_scaling.option.enabled and .enabled.desc. That puts it in
         // the same namespace as the sliders, instead of the default
         // winds_utilities.config.option.enabled. Seven per-item scales share one group, and the
-        // two hand scales and two hand Y offsets share another. Every default literal, 1.0 for
-        // scales and 0.0 for offsets, matches the ModConfig initializers.
+        // two hand scales and two hand Y offsets share another. Reset values are read from
+        // DEFAULTS through each option's getter, so they follow the ModConfig initializers, 1.0
+        // for scales and 0.0 for offsets, without being written out here.
         ModConfig config = ConfigManager.getConfig();
 
         // Create the scaling category
@@ -182,10 +190,10 @@
                 .tooltip(Component.translatable("winds_utilities.config.item_scaling.category.main.tooltip"))
                 // Enable Item Scaling
                 .option(createBooleanOption(
+                        config,
                         "enabled",
-                        true,
-                        () -> config.itemScalingEnabled,
-                        val -> config.itemScalingEnabled = val,
+                        cfg -> cfg.itemScalingEnabled,
+                        (cfg, val) -> cfg.itemScalingEnabled = val,
                         "item_scaling.option."
                 ))
                 // Item Group
@@ -194,52 +202,52 @@
                                 .name(Component.translatable("winds_utilities.config.item_scaling.group.items"))
                                 // Totem of Undying scale
                                 .option(createScaleOption(
+                                        config,
                                         "totem",
-                                        1.0f,
-                                        () -> config.totemScale,
-                                        val -> config.totemScale = val
+                                        cfg -> cfg.totemScale,
+                                        (cfg, val) -> cfg.totemScale = val
                                 ))
                                 // Potions scale
                                 .option(createScaleOption(
+                                        config,
                                         "potion",
-                                        1.0f,
-                                        () -> config.potionScale,
-                                        val -> config.potionScale = val
+                                        cfg -> cfg.potionScale,
+                                        (cfg, val) -> cfg.potionScale = val
                                 ))
                                 // Food items scale
                                 .option(createScaleOption(
+                                        config,
                                         "food",
-                                        1.0f,
-                                        () -> config.foodScale,
-                                        val -> config.foodScale = val
+                                        cfg -> cfg.foodScale,
+                                        (cfg, val) -> cfg.foodScale = val
                                 ))
                                 // Shield scale
                                 .option(createScaleOption(
+                                        config,
                                         "shield",
-                                        1.0f,
-                                        () -> config.shieldScale,
-                                        val -> config.shieldScale = val
+                                        cfg -> cfg.shieldScale,
+                                        (cfg, val) -> cfg.shieldScale = val
                                 ))
                                 // Weapons scale
                                 .option(createScaleOption(
+                                        config,
                                         "weapon",
-                                        1.0f,
-                                        () -> config.weaponScale,
-                                        val -> config.weaponScale = val
+                                        cfg -> cfg.weaponScale,
+                                        (cfg, val) -> cfg.weaponScale = val
                                 ))
                                 // Tools scale
                                 .option(createScaleOption(
+                                        config,
                                         "tool",
-                                        1.0f,
-                                        () -> config.toolScale,
-                                        val -> config.toolScale = val
+                                        cfg -> cfg.toolScale,
+                                        (cfg, val) -> cfg.toolScale = val
                                 ))
                                 // Other items scale
                                 .option(createScaleOption(
+                                        config,
                                         "other",
-                                        1.0f,
-                                        () -> config.otherItemsScale,
-                                        val -> config.otherItemsScale = val
+                                        cfg -> cfg.otherItemsScale,
+                                        (cfg, val) -> cfg.otherItemsScale = val
                                 ))
                                 .build()
                 )
@@ -249,31 +257,31 @@
                                 .name(Component.translatable("winds_utilities.config.item_scaling.group.hands"))
                                 // Main Hand scale
                                 .option(createScaleOption(
+                                        config,
                                         "main_hand_scale",
-                                        1.0f,
-                                        () -> config.mainHandScale,
-                                        val -> config.mainHandScale = val
+                                        cfg -> cfg.mainHandScale,
+                                        (cfg, val) -> cfg.mainHandScale = val
                                 ))
                                 // Offhand scale
                                 .option(createScaleOption(
+                                        config,
                                         "off_hand_scale",
-                                        1.0f,
-                                        () -> config.offHandScale,
-                                        val -> config.offHandScale = val
+                                        cfg -> cfg.offHandScale,
+                                        (cfg, val) -> cfg.offHandScale = val
                                 ))
                                 // Main Hand Y offset
                                 .option(createOffsetOption(
+                                        config,
                                         "main_hand_offset_y",
-                                        0.0f,
-                                        () -> config.mainHandOffsetY,
-                                        val -> config.mainHandOffsetY = val
+                                        cfg -> cfg.mainHandOffsetY,
+                                        (cfg, val) -> cfg.mainHandOffsetY = val
                                 ))
                                 // Off Hand Y offset
                                 .option(createOffsetOption(
+                                        config,
                                         "off_hand_offset_y",
-                                        0.0f,
-                                        () -> config.offHandOffsetY,
-                                        val -> config.offHandOffsetY = val
+                                        cfg -> cfg.offHandOffsetY,
+                                        (cfg, val) -> cfg.offHandOffsetY = val
                                 ))
                                 .build()
                 )
@@ -293,11 +301,11 @@
 
     // ========== Helper methods for creating options ==========
 
-    private static Option<Boolean> createBooleanOption(String key, boolean def, Supplier<Boolean> getter, Consumer<Boolean> setter) {
-        // Two-argument form used by every general and fog toggle. It fills in the option. prefix,
-        // which gives keys such as winds_utilities.config.option.no_lava_fog and
+    private static Option<Boolean> createBooleanOption(ModConfig config, String key, Function<ModConfig, Boolean> getter, BiConsumer<ModConfig, Boolean> setter) {
+        // Form without a prefix argument, used by every general and fog toggle. It fills in the
+        // option. prefix, which gives keys such as winds_utilities.config.option.no_lava_fog and
         // winds_utilities.config.option.no_lava_fog.desc.
-        return createBooleanOption(key, def, getter, setter, "option.");
+        return createBooleanOption(config, key, getter, setter, "option.");
     }
 
     /**
@@ -305,12 +313,14 @@
      * its description key adds .desc to that. The prefix is joined to the key with no separator,
      * so it must end with a dot: item_scaling.option. plus enabled gives
      * item_scaling.option.enabled, while a prefix without the dot would run the words together.
-     */
-    private static Option<Boolean> createBooleanOption(String key, boolean def, Supplier<Boolean> getter, Consumer<Boolean> setter, String prefix) {
+     * The getter reads the live value from config and the reset value from DEFAULTS; the setter
+     * only ever writes into config.
+     */
+    private static Option<Boolean> createBooleanOption(ModConfig config, String key, Function<ModConfig, Boolean> getter, BiConsumer<ModConfig, Boolean> setter, String prefix) {
         return Option.<Boolean>createBuilder()
                 .name(Component.translatable("winds_utilities.config." + prefix + key))
                 .description(OptionDescription.of(Component.translatable("winds_utilities.config." + prefix + key + ".desc")))
-                .binding(def, getter, setter)
+                .binding(getter.apply(DEFAULTS), () -> getter.apply(config), val -> setter.accept(config, val))
                 .controller(TickBoxControllerBuilder::create)
                 .build();
     }
@@ -321,11 +331,11 @@
      * number, so 0.75 shows as 75%. A stored 1.05f, whose product with 100 lands just under 105 in
      * float arithmetic, still shows as 105% because of the rounding.
      */
-    private static Option<Float> createScaleOption(String key, float def, Supplier<Float> getter, Consumer<Float> setter) {
+    private static Option<Float> createScaleOption(ModConfig config, String key, Function<ModConfig, Float> getter, BiConsumer<ModConfig, Float> setter) {
         return Option.<Float>createBuilder()
                 .name(Component.translatable("winds_utilities.config.item_scaling.option." + key))
                 .description(OptionDescription.of(Component.translatable("winds_utilities.config.item_scaling.option." + key + ".desc")))
-                .binding(def, getter, setter)
+                .binding(getter.apply(DEFAULTS), () -> getter.apply(config), val -> setter.accept(config, val))
                 .controller(opt -> FloatSliderControllerBuilder.create(opt)
                         .range(0.1f, 2.0f)
                         .step(0.05f)
@@ -341,11 +351,11 @@
      * String.format without a locale argument uses the default locale, so the decimal separator
      * follows the user's locale and can be 0,50 in some.
      */
-    private static Option<Float> createOffsetOption(String key, float def, Supplier<Float> getter, Consumer<Float> setter) {
+    private static Option<Float> createOffsetOption(ModConfig config, String key, Function<ModConfig, Float> getter, BiConsumer<ModConfig, Float> setter) {
         return Option.<Float>createBuilder()
                 .name(Component.translatable("winds_utilities.config.item_scaling.option." + key))
                 .description(OptionDescription.of(Component.translatable("winds_utilities.config.item_scaling.option." + key + ".desc")))
-                .binding(def, getter, setter)
+                .binding(getter.apply(DEFAULTS), () -> getter.apply(config), val -> setter.accept(config, val))
                 .controller(opt -> FloatSliderControllerBuilder.create(opt)
                         .range(-0.5f, 0.5f)
                         .step(0.05f)
